The three capability queries on the camera capturer, for auto face focus, focus and zoom, each carry their own copy of the same released-capturer check and log statement. Only the name and the final native call differ, so any adjustment has to be made three times and can drift. Have that shared behaviour stated once, with results and log texts exactly as they are today.

isAutoFaceFocusSupported, isFocusSupported and isZoomSupported have the same body three times over. Each compares mNativeHandle with zero and returns false on a match, then logs its own name followed by " handler: " and the handle in hex, then returns the result of its native method. The only real information in each is the method name and which native method answers the question. The rest is repetition that a reader has to compare line by line to be sure nothing differs, and that a maintainer has to keep aligned by hand.

I want one private method, beginSupportQuery, that takes the name to log, returns false when the handle is zero, and otherwise logs and returns true. Each query then becomes a single expression: the helper's answer, and only if that is true, the native call. The short-circuit of && matters here. A helper that received the native result as an argument would have that argument evaluated before the zero check, so native code would run with a zero handle. Passing the native call as a lambda would avoid that, but it is heavier machinery than three one-line methods deserve.

With a handle of 0, isZoomSupported today returns false before logging anything. Afterwards beginSupportQuery returns false before its log statement, && stops there, and the caller still gets false with no native call. With a handle of 31, today's log text is "isZoomSupported handler: 1f" and the native answer is returned. Afterwards the helper builds the same text from the name it is given, returns true, and the native answer is again the result, whether it is true or false. The log statement still comes before the native call.

I am keeping the helper to these three queries. A false result is their natural answer for a released capturer, so the helper's return value can feed straight into theirs. unregisterEventHandler looks similar from a distance, but it logs the handler object it was passed and not the hex handle, so folding it in would need extra parameters and would blur what the helper means. The timing around a concurrent release is also untouched: the field is read once for the check, once for the log and once for the native call, both before and after. This is a tidy-up and makes no promise about threads that the present code does not make.

The public signatures stay as they are, and the kit that constructs the capturer from a native handle and later releases it needs no adjustment. A test should pin down that a capturer built with a zero handle answers false to all three queries without reaching native code. Where the native library can be loaded, it is also worth checking that each query logs its own name, since a name passed as a string is the one thing that could now be mixed up between them.

@@ -47,30 +47,16 @@
     }
 
     public boolean isAutoFaceFocusSupported() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-
-        Logging.i(TAG, "isAutoFaceFocusSupported handler: " + Long.toHexString(mNativeHandle));
-        return nativeisAutoFaceFocusSupported(mNativeHandle);
+        return beginSupportQuery("isAutoFaceFocusSupported")
+                && nativeisAutoFaceFocusSupported(mNativeHandle);
     }
 
     public boolean isFocusSupported() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-
-        Logging.i(TAG, "isFocusSupported handler: " + Long.toHexString(mNativeHandle));
-        return nativeisFocusSupported(mNativeHandle);
+        return beginSupportQuery("isFocusSupported") && nativeisFocusSupported(mNativeHandle);
     }
 
     public boolean isZoomSupported() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-
-        Logging.i(TAG, "isZoomSupported handler: " + Long.toHexString(mNativeHandle));
-        return nativeisZoomSupported(mNativeHandle);
+        return beginSupportQuery("isZoomSupported") && nativeisZoomSupported(mNativeHandle);
     }
 
     /**
@@ -168,6 +154,19 @@
     }
 
     /**
+     * Common start of the is...Supported queries: returns false for a released capturer, otherwise
+     * logs the query under the given method name and returns true.
+     */
+    private boolean beginSupportQuery(String method) {
+        if (mNativeHandle == 0) {
+            return false;
+        }
+
+        Logging.i(TAG, method + " handler: " + Long.toHexString(mNativeHandle));
+        return true;
+    }
+
+    /**
      * Each native method takes the handle as an explicit argument, so it receives the value the
      * caller just checked rather than rereading the field.
      */
